The exercise search results show each exercise name as plain text, so on a long result list it is hard to see why a row matched or to find the closest match. Each name should show the text the user searched for in bold, wherever it occurs, ignoring upper and lower case. The adapter needs to accept that search text when it is created or later, such as when the query changes. Without search text, rows must look exactly as they do today. The record button and date handling must stay the same.

Today `bindItem` fills each row by calling `holder.name.setText(items.get(position).getName())`. That is a plain string with no styling. The adapter is built only from a context, the result list and a record date, so it does not know what the user typed. That is the real gap. The class exists to show search results, but it has no way to show the match. Supporting that means the adapter has to hold the query and turn each name into styled text before it goes into the row.

I want the query to be settable in two ways. A new constructor takes it as a fourth argument. A public `setKeyword` method replaces it later. The list fragment builds the adapter with three arguments today: the activity, the items, and the search date or null. So the three-argument constructor stays as it is. The new one delegates to it and then stores the trimmed keyword, so the image options and the record date are set up in one place only. The setter matters because a search screen usually keeps one adapter and swaps the data when the query changes. After storing the value it calls `notifyDataSetChanged`, so rows already on screen are bound again with the new emphasis. That method is probably available through `RecordResultAdapter`, which is very likely an Android adapter base class, but I should still check that.

For the styling I use a `SpannableString` with `StyleSpan(Typeface.BOLD)`. Bold needs no colour resource, and I can't be sure any colour resource exists, so a colour span would risk naming a resource that isn't there. Bold also reads well against whatever text colour the row layout already uses. I considered lower-casing the name and the keyword and then using `indexOf`. I rejected it because lower-casing can change string length for some characters, which would push span offsets out of line with the original name. Instead I walk the name and test `name.regionMatches(true, start, keyword, 0, length)` at each position. That compares case-insensitively at the original offsets, so the span bounds always index the real name.

After a match the scan jumps past it by the keyword length, and after a miss it moves on by one. That marks every non-overlapping occurrence from left to right, and the spans never overlap. The loop condition `start + length <= name.length()` keeps `regionMatches` from being asked about a region past the end. It also makes a keyword longer than the name produce no spans, so the name comes back unstyled.

For an empty name or an empty keyword, the helper returns the name unchanged. `TextUtils.isEmpty` covers null, so a null keyword also gives exactly today's output. I trim the keyword in both the constructor and the setter. A query typed as "jack " should still highlight "Jack", and a query of only spaces becomes empty, so nothing is highlighted instead of stray spaces. A name with no match also comes back as a `SpannableString` with no spans, which shows the same as the plain string.

Here is an example. With no keyword, a row for "Jumping Jacks" shows "Jumping Jacks" as it does now. With keyword "jack", it still shows "Jumping Jacks", but the characters from offset 8 to 12, "Jack", are bold. Another example is "Squat Jump Squat" with keyword "SQUAT". Under the present code it is plain. Under the new code the spans cover 0 to 5 and 11 to 16. A Chinese name matched by a Chinese query works the same way, because case-insensitive comparison of those characters is just equality.

The bind call now passes `detail.getName()` through the helper instead of reading `items.get(position)` a second time. It is the same object, already null-checked, so nothing changes there. Recycling stays correct because `setText` replaces the whole text on every bind of a non-null entry, so bold from a previous item can't stay on a row reused for one. The record button listener, the analytics event, the `record_date` and `sport_info` extras and the image loading logic all stay exactly as they are. Only the name's appearance changes, and only when a keyword is present.

The header comment at the top says each row has a name, a picture and a button. It needs a sentence saying the searched text is bolded in the name when a keyword is supplied, so the class description stays true. I also give the new field a short Javadoc in the style of the one above `imageOptions`. The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. All of them are standard Android classes, so no new dependency is needed.

A test of the highlighting should check several things. A null or blank keyword gives text with no `StyleSpan`. "Jumping Jacks" with "jack" gets exactly one bold span from 8 to 12. "Squat Jump Squat" with "SQUAT" gets two spans, from 0 to 5 and 11 to 16. A keyword longer than the name gives no span. Calling the setter with "  jack  " behaves the same as "jack". The test should also confirm that an adapter built with three arguments still binds names with no spans.

@@ -1,14 +1,19 @@
 /*
  * Lists exercise search results (SportDetail) in RecordResultAdapter rows, each with a name, an
  * action picture and a record button. When a row's button is tapped, the date given at
- * construction is passed to SportRecordActivity together with that entry.
+ * construction is passed to SportRecordActivity together with that entry. When a search keyword
+ * is supplied, every case-insensitive occurrence of it in a row's name is shown in bold.
  */
 package adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -32,6 +37,11 @@
     private DisplayImageOptions imageOptions;
     private String recordDate;
 
+    /**
+     * Trimmed search text emphasised in each name; null or empty leaves names plain.
+     */
+    private String keyword;
+
     public SportSearchAdapter(Context context, List<SportDetail> list, String recordDate) {
         super(context, list);
 
@@ -49,6 +59,19 @@
                 .build();
     }
 
+    public SportSearchAdapter(Context context, List<SportDetail> list, String recordDate, String keyword) {
+        this(context, list, recordDate);
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Replaces the search text to emphasise and rebinds the visible rows.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void bindItem(int position, RecordHolder holder) {
@@ -58,7 +81,7 @@
 
         final SportDetail detail  = items.get(position);
         if (detail != null) {
-            holder.name.setText(items.get(position).getName());
+            holder.name.setText(highlightKeyword(detail.getName()));
             if (TextUtils.isEmpty(detail.getActionPicture())) {
                 // Cancels any load still pending for this recycled ImageView so it cannot
                 // overwrite the placeholder.
@@ -85,4 +108,27 @@
             });
         }
     }
+
+    /**
+     * Returns the name with every non-overlapping, case-insensitive occurrence of the keyword in
+     * bold, or the name unchanged when either is empty.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
